A model renderer can only ever be bound once. If setGroup is called again, for example after reloading the group, any field bound from the old group keeps pointing at the old child when the new group has no child with that id. Transforms added with insertTransform also stay in the old children's chains, and binding the same group twice stacks them again. I want rebinding to start from a clean state. I also want a public clearGroup that detaches a renderer from its group, so old groups stop being changed by a renderer that no longer uses them.

Today setGroup stores the group and then walks group.children. For every child whose id matches a field of the runtime class, it writes that child into the field through ReflectHelper.setFieldValue. That is the only thing it does to fields. Nothing is written for ids that are missing from the group, and nothing from an earlier call is undone. insertTransform puts a transform at index 0 of a child's transforms chain and forgets about it. So the renderer's effect on a group lasts even after somebody calls setGroup a second time.

Take a subclass with fields head, body and tail, and group A whose children are "head" and "body". After setGroup(A), head and body hold A's children and tail stays null. Now group B arrives with only a "head" child and setGroup(B) runs. Under the present lines head is rebound to B's head, but body still holds A's body. Any prepare that writes to body keeps changing a group that is no longer drawn. Worse, a transform that was inserted into A's body with insertTransform is still the first factor of that chain. If A is drawn somewhere else, it gets this renderer's transform applied.

The second case is binding the same group again. Subclasses probably override setGroup, call super, and then call insertTransform on the bound children. Calling setGroup(A) twice then leaves the same transform at index 0 and index 1 of head's chain, so TransformRenderer.render composes it twice. Under the new lines the first copy is taken out before the rebind, so the chain holds it once.

The fix is for the renderer to remember what it did. I keep three private gdx Arrays. boundFields collects each Field that setGroup actually wrote. It is added to only after setFieldValue returns, so a write that throws is not recorded. insertedTargets and insertedTransforms are parallel Arrays, filled by insertTransform with the child and the transform it received. A new public clearGroup undoes all of this. It removes each recorded transform from its child's chain with removeValue(transform, true), sets each recorded field back to null through the same ReflectHelper.setFieldValue call, clears the records, and sets group to null. setGroup calls clearGroup first, so every rebind starts from the same state as a fresh renderer.

I considered the other design the code suggests: on rebind, null out every field of the subclass that looks like a TransformRenderer slot. That would mean scanning the runtime class myself and deciding which fields count. It would also clobber fields a subclass filled by other means. Recording exactly what setGroup wrote touches only fields this class is responsible for. The same reasoning applies to transforms. Removing every transform a child carries would destroy chains the group loaded with, so I remove only what insertTransform recorded. I use identity removal so an equal but distinct transform that belongs to the child is left alone. The transforms chain is probably a gdx Array, since insert(int, T) is its API, and removeValue(value, identity) comes with it.

Edge cases. If the same transform was inserted twice into one child, it was recorded twice, and each removal takes out one occurrence, so both go. I walk the records from last to first, which reverses insertion order. insertTransform still ignores a null child and records nothing for it, so callers can keep passing fields setGroup did not fill. Calling clearGroup with nothing bound just clears empty Arrays and sets group to null. If a subclass inserts into a renderer outside the group, that insertion is recorded and undone too, which matches the idea that the renderer cleans up after itself.

Behaviour a caller sees changes in a few ways, and the comments must say so. After clearGroup, group is null, so render throws as it does today before any setGroup, and its comment now says so. A field setGroup filled earlier can become null after a rebind if the new group lacks that id, where today it kept the stale child. The first call to setGroup behaves exactly as before. The loop, the findField lookup and the null skip are unchanged, and clearGroup has nothing to undo at that point. The header comment and the insertTransform comment gain a sentence about rebinding and recording.

A test should bind a subclass with fields head and body to a group with both ids, insert a transform into body, and then bind a group with only head. It should check that body is null, that the old body's chain no longer contains the transform by identity, and that head is the new child. A second test should call setGroup twice on the same group with an override that inserts a transform, and check that the chain holds it exactly once. A third should call clearGroup and check that group and all bound fields are null and the chains are back to their original length.

@@ -3,6 +3,8 @@
  * it stores the group and hands each child whose id matches a field name of the concrete subclass
  * to ReflectHelper together with this renderer. On each render, the prepare hook reads the model
  * (for example, to update transforms or text) before the group draws onto the wrapper's batch.
+ * Calling setGroup again, or clearGroup, first undoes the previous binding: fields it filled are
+ * set back to null and transforms put in through insertTransform are taken out again.
  */
 package lorvario.common.gdx.api.render.v2;
 
@@ -18,9 +20,14 @@
     public final GdxAffineTransform transform = new GdxAffineTransform();
     public GroupRenderer group;
 
+    private final Array<Field> boundFields = new Array<Field>();
+    private final Array<TransformRenderer> insertedTargets = new Array<TransformRenderer>();
+    private final Array<GdxAffineTransform> insertedTransforms = new Array<GdxAffineTransform>();
+
 
     /**
-     * Requires setGroup to have been called, since group is dereferenced without a check.
+     * Requires setGroup to have been called and not undone by clearGroup, since group is
+     * dereferenced without a check.
      */
     public void render(BatchWrapper batchWrapper, T model) {
         prepare(model);
@@ -29,9 +36,11 @@
 
     /**
      * Children whose id matches no field of the runtime class are left alone; findField returning
-     * null skips them.
+     * null skips them. Any earlier binding is undone first through clearGroup, so a field whose id
+     * the new group lacks ends up null instead of keeping the old child.
      */
     public void setGroup(GroupRenderer group) {
+        clearGroup();
         this.group = group;
 
         Class c = this.getClass();
@@ -43,18 +52,42 @@
             Field field = ReflectHelper.findField(c, transformRenderer.id);
             if (field != null) {
                 ReflectHelper.setFieldValue(field, transformRenderer, this);
+                boundFields.add(field);
             }
         }
     }
 
     /**
+     * Undoes what setGroup and insertTransform did: every transform put in by insertTransform is
+     * taken out of its child's chain again, every field that setGroup filled is set back to null,
+     * and group becomes null. With nothing bound it only sets group to null.
+     */
+    public void clearGroup() {
+        for (int i = insertedTargets.size - 1; i >= 0; i--) {
+            insertedTargets.get(i).transforms.removeValue(insertedTransforms.get(i), true);
+        }
+        insertedTargets.clear();
+        insertedTransforms.clear();
+
+        for (int i = 0, n = boundFields.size; i < n; i++) {
+            ReflectHelper.setFieldValue(boundFields.get(i), null, this);
+        }
+        boundFields.clear();
+
+        group = null;
+    }
+
+    /**
      * Puts the transform at the head of the child's chain, so it becomes the first factor that
      * TransformRenderer.render composes. A null child is ignored, so callers can pass fields that
-     * setGroup did not fill.
+     * setGroup did not fill. Each insertion is recorded so that clearGroup, or the next setGroup,
+     * takes it out of the chain again.
      */
     protected void insertTransform(TransformRenderer transformRenderer, GdxAffineTransform transform) {
         if (transformRenderer != null) {
             transformRenderer.transforms.insert(0, transform);
+            insertedTargets.add(transformRenderer);
+            insertedTransforms.add(transform);
         }
     }
 
